A sign-in and an app-side token change can each post the account's token, and the posts are not serialized. If two posts are in flight and the answer to the older one arrives after the answer to the newer one, the listeners are told the older token last and keep it as current, even though a newer token was already confirmed. The listeners should always end on the newest confirmed token. A late answer to an older post must not overwrite it. The behaviour when only the older post succeeds should stay as it is.

Today `updateAppToken` reads the account's token, builds a request with uid, app id, `dt` and the token, and hands it to `HttpScheduler` with priority 0. The callback captures `token` as a final local. On success it walks `mPluginListeners` under their lock and calls `onTokenChanged(token)`. On failure it only logs. Nothing links one call to another, so each answer is delivered as it comes, whenever it comes.

That is a problem because the method runs from two places. Callers invoke it directly when the app sets a token, and `onAuth` invokes it after every sign-in with result code 0. A sign-in right after a token change, or two quick token changes, leaves two posts in flight. Nothing in these lines makes the scheduler finish them in order. The existing comment even admits that listeners get the token captured at build time "even if the account's token changed in the meantime". Whatever answer arrives last decides what the listeners believe, and that may be the older token.

Take two posts: A with token "a", then B with token "b". If B's success arrives first and A's second, the listeners today receive "b" and then "a", and end on "a". With the fix they receive "b", and A's late answer is dropped with a warning. If instead B fails and A succeeds, both today's code and the new code tell the listeners "a". That is the right outcome, because "b" was never confirmed.

That second case decides the design. One option the code seems to invite is to drop every answer whose token no longer matches `AccountManager.getInstance().getToken()`, or every answer that is not from the most recently issued post. Both are too strict. If the newest post fails, the older success would be thrown away too, and the listeners would hear nothing even though the server did take a token. The rule I want is narrower: an answer is stale only if a newer post has already been confirmed to the listeners.

So each post gets a number from an `AtomicLong` counter, taken right after the empty-token check. Calls that send nothing therefore use no number. Beside it I keep `mNotifiedSeq`, the number of the newest post whose success reached the listeners. It is read and written only inside `synchronized (mPluginListeners)`, the lock the success path already takes, so the check and the notification are atomic with respect to other answers. In `onSuccess`, if `seq <= mNotifiedSeq` the answer is logged through `LoginLog.w` and ignored. Otherwise `mNotifiedSeq` becomes `seq` and the listeners are told as before. The counter is atomic because `updateAppToken` is probably called from different threads, for example the login path and the app's own calls.

Edge cases. With no listeners registered, a success still advances `mNotifiedSeq`, which is correct: the confirmation happened, there was just nobody to tell. Re-posting the same token gives a newer number, so its success still notifies, exactly as today; I am not adding de-duplication. A failure does not touch `mNotifiedSeq`, so it cannot block a later or earlier success. An empty token still returns before anything else, so the listeners still hear nothing in that case. The failure log text stays the same.

The change also makes some comments false, and they need mending. The file header says only that a successful answer reaches the listeners. It should now say that a late answer to an older post, arriving after a newer one was confirmed, is dropped. The comment inside the listener loop about the captured token needs the same qualification. I will also give `updateAppToken` a short doc comment, because callers in the login SDK call it directly and should know what they can rely on. The request parameters, URL, priority and the `onAuth` condition stay as they are, so nothing the server sees changes.

This only governs what the listeners are told. Whether the server itself applied the two posts in the same order as their answers arrived is outside what this class can observe. The listeners will at least never move backwards from a confirmed token to an older one.

A test should drive two `updateAppToken` calls with different tokens and complete their callbacks in reverse order. It should assert that a registered listener sees only the newer token. A second case should fail the newer post and succeed the older one, and assert that the older token is still delivered. A third case should complete the two in issue order and assert that both tokens arrive, in order. Together these pin down that only stale answers are suppressed.

@@ -1,7 +1,9 @@
 /*
  * After a sign-in with result code 0, and whenever updateAppToken is called, posts the account's
  * token together with its uid and app id to the HTTP host. Only a successful answer reaches the
- * listeners; a failure is only logged and not sent again.
+ * listeners; a failure is only logged and not sent again. When several posts are in flight, a
+ * successful answer to an older post that arrives after a newer post was already confirmed is
+ * dropped, so the listeners never fall back from a confirmed token to an older one.
  */
 package com.sankuai.xm.login.plugins;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registers the app's push token of the signed-in account with the server
@@ -32,16 +35,28 @@
 
     private static final String URL_SET_TOKEN = "/token/api/v1/set";
 
+    /** Number of the most recent post, counted from 1. */
+    private final AtomicLong mRequestSeq = new AtomicLong();
+
+    /** Number of the newest post whose success reached the listeners; guarded by mPluginListeners. */
+    private long mNotifiedSeq = 0;
+
     public TokenPlugin(Context context, ConnectionManager connectManager) {
         super(PLUGIN_TOKEN, context, connectManager);
     }
 
+    /**
+     * Posts the account's current token. On success the listeners are told that token, unless a
+     * newer post has already been confirmed to them, in which case the late answer is dropped.
+     */
     public void updateAppToken() {
         final String token = AccountManager.getInstance().getToken();
         // Without a token nothing is sent, so the listeners hear nothing.
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Numbers each post so that a late answer can be told apart from a newer one.
+        final long seq = mRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("u", AccountManager.getInstance().getUid());
         params.put("ai", AccountManager.getInstance().getAppId());
@@ -52,9 +67,17 @@
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 synchronized (mPluginListeners) {
+                    // A newer post was already confirmed; this answer is out of date and must not
+                    // replace the token the listeners hold.
+                    if (seq <= mNotifiedSeq) {
+                        LoginLog.w("TokenPlugin::updateAppToken => stale answer dropped, seq = " + seq
+                                + ", notified = " + mNotifiedSeq);
+                        return;
+                    }
+                    mNotifiedSeq = seq;
                     for (ConnectionClient.TokenListener listener : mPluginListeners) {
-                        // Listeners get the token captured when the request was built, even if the
-                        // account's token changed in the meantime.
+                        // Listeners get the token captured when the request was built; a token
+                        // confirmed by a newer post is never replaced by this one.
                         listener.onTokenChanged(token);
                     }
                 }
